The fraction calculator gives wrong answers once the numbers get moderately large, because every step runs in 32-bit int arithmetic that wraps silently. For example, 50000 × 50000 comes out negative. 1/65536 + 1/65537 collapses to 1/65536. A mixed number such as "100000 1/100000" turns into a meaningless fraction. Inputs at the very bottom of the int range, such as a denominator of -2147483648, also break the rule that denominators are positive. Every calculation on valid inputs should give the exact result. Inputs whose improper form cannot be held should get the usual invalid-input warning instead of a wrong number.

All the arithmetic in this activity is plain int arithmetic. lcm computes a * b before dividing by the gcd. The add and subtract cases scale a[0] and b[0] and store the products back into the int arrays. Multiply, divide and compare each multiply two ints. parseMixedNumber builds the improper numerator as integer * denominator plus or minus the fraction's numerator. isInteger only guarantees that each typed value fits in an int. None of these products or sums are checked, so any of them can leave the int range and wrap without a sign of trouble.

Some concrete values show how bad this is. With 50000 in both fields and multiply selected, a[0] * b[0] is 2,500,000,000, which wraps to -1794967296, and that is what gets displayed. For 1/65536 + 1/65537 the denominators are coprime, so gcd is 1. The product 65536 * 65537 = 4295032832 wraps to 65536, so lcm returns 65536. The second scale factor 65536 / 65537 is then 0, and the sum shows as 1/65536. For "100000 1/100000", the whole part times the denominator is 10^10. That wraps to 1410065408, and the input is echoed as 1410065409/100000.

My plan is to do the arithmetic in long instead of adding overflow checks to each operation. The bounds make this safe. Every parsed numerator has magnitude at most 2^31 and every denominator lies between 1 and 2^31 - 1. A product of two such values therefore stays at most 2^62. In add and subtract, each scaled term is a numerator times lcm / denominator, and that quotient is at most the other denominator. Each term is therefore below 2^62 as well, and a sum or difference of two of them stays below 2^63. Long arithmetic can never wrap for any input the parser accepts, so no operation has to be refused. Math.multiplyExact would only turn the wrong answers into failures, and it is not available on every Android level this app may target.

To make this work, gcd and lcm take and return long. lcm now divides by the gcd before multiplying, so lcm(4, 6) becomes 4 / 2 * 6 = 12 and no intermediate product can grow past the result. formatFraction takes long values and reduces them in long. The result variables in calculate become long. Add and subtract stop writing the scaled numerators back into a and b, and instead compute resultNumerator directly from lcm / a[1] and lcm / b[1]. Multiply, divide and compare cast the first operand to long before multiplying. Compare already cross-multiplies, so with long products its ordering is exact for every accepted pair.

The improper numerator returned by parseMixedNumber has to stay an int. If it were widened, the bounds above would no longer hold and the later long products could wrap in turn. So in that function I compute the combined value with integer.longValue() and return null when the result lies outside the int range. In calculate a null already produces the red invalid-input warning. With that change "100000 1/100000" is rejected, while "-2 3/4" still gives 2 * 4 + 3 = 11 negated, -11/4, exactly as before.

Integer.MIN_VALUE is the other edge in parseMixedNumber. When there is no whole part, the sign normalisation uses Math.abs, and Math.abs(-2147483648) is still -2147483648. A denominator of -2147483648 therefore stays negative, which breaks the invariant that lcm and the compare case rely on. "-2147483648/-3" would also keep a negative numerator although both signs cancel. I reject exactly these two cases. "-2147483648/3" still works, because the numerator is meant to stay negative there. The whole number -2147483648 on its own also still parses, with a denominator of 1, and the long arithmetic handles it.

Some comments now need to change. The comment on ainteger and binteger explains that they are copied before add and subtract overwrite a[0] and b[0]. After this change nothing overwrites the arrays, so the comment becomes that the arrays are left as parsed. The add comment about a[1] and b[1] never changing, so every lcm call agrees, no longer applies, because lcm is called only once. It will describe the long sum and its bound instead. The lcm doc comment gets the new example.

Display is unaffected for inputs that never overflowed. String.valueOf, the integer and long division in the mixed form, and the cast to double passed to NumberFormatter all behave the same on long values. ainteger and binteger stay int, so the echoed inputs look as they did. formatFraction still has the d == 0 branch for a zero numerator, and it still moves the sign of a negative denominator from divide onto the numerator.

With these changes, 50000 × 50000 shows 2500000000. 1/65536 + 1/65537 has lcm 4295032832 and numerator 65537 + 65536 = 131073. gcd(131073, 4295032832) is 1, because neither 65536 nor 65537 divides 131073, so the result is shown as the proper fraction 131073/4295032832 with its decimal value.

Tests should pin down several things: the two wrapping cases above; the rejection of "100000 1/100000"; the rejection of "3/-2147483648" and "-2147483648/-3"; the acceptance of "-2147483648/3" and of -2147483648 as a whole number; a compare whose cross products exceed the int range, such as 2147483647/2 against 2147483646/2; and the unchanged default output for -2 3/4 + 1/2.

@@ -26,11 +26,12 @@
 
     /**
      * Callers pass only denominators, which parseMixedNumber keeps at 1 or more, so gcd never
-     * returns 0 here. Example: lcm(4, 6) = 24 / 2 = 12.
-     */
-    private int lcm (int a, int b) { //Calculate Lowest Common Multiple
-        int lcm;
-        lcm = (a * b) / (gcd(a, b));
+     * returns 0 here. It works in long and divides before multiplying, so two int denominators
+     * always give an exact result. Example: lcm(4, 6) = 4 / 2 * 6 = 12.
+     */
+    private long lcm (long a, long b) { //Calculate Lowest Common Multiple
+        long lcm;
+        lcm = (a / gcd(a, b)) * b;
         return lcm;
     }
 
@@ -38,7 +39,7 @@
      * Remainder form of Euclid's method: both values must be at least 1, otherwise 0 is
      * returned. Example: gcd(12, 8) goes (4, 8), giving 4.
      */
-    private int gcd (int a, int b) { //Calculate Greatest Common Divisor
+    private long gcd (long a, long b) { //Calculate Greatest Common Divisor
         if (a >= 1 && b >= 1) {
             if (a == b) {
                 return a;
@@ -72,14 +73,15 @@
      * whole, mixed or proper form. Example: (-9, 6) reduces by 3 to -3/2 and shows as -1 1/2 =
      * -1.5.
      */
-    private String formatFraction (int numerator, int denominator) {
-        int fractionNumerator, fractionDenominator;
+    private String formatFraction (long numerator, long denominator) {
+        // Works in long, so the products and sums built in calculate reach here without wrapping.
+        long fractionNumerator, fractionDenominator;
         // A zero numerator takes the else branch and stays 0, since 0 * -1 is 0.
         if ((numerator < 0 && denominator < 0) || (numerator > 0 && denominator > 0)) {fractionNumerator = Math.abs(numerator);} //make fraction positive if both input numbers have same sign
         else {fractionNumerator = Math.abs(numerator)*-1;}
         fractionDenominator = Math.abs(denominator);
         //reduce fraction
-        int d;
+        long d;
         // gcd gives 0 when either value is 0, which the next check handles.
         d = gcd(Math.abs(fractionNumerator), fractionDenominator);
         // Without this branch the divisions below would divide by zero; the result is forced to
@@ -130,6 +132,9 @@
                 if (denominator == 0) {return null;} //return null if denominator = 0
                 if (integer == null) { //set integer to 0 if no input integer
                     integer = 0;
+                    // Math.abs cannot make Integer.MIN_VALUE positive, so a denominator of
+                    // Integer.MIN_VALUE, or that numerator over a negative denominator, is rejected.
+                    if (denominator == Integer.MIN_VALUE || (numerator == Integer.MIN_VALUE && denominator < 0)) {return null;}
                     if ((numerator < 0 && denominator < 0) || (numerator > 0 && denominator > 0)) {numerator = Math.abs(numerator);} //make fraction positive if both input numbers have same sign
                     else {numerator = Math.abs(numerator)*-1;}
                     denominator = Math.abs(denominator);
@@ -142,11 +147,16 @@
                 }
                 // A negative whole part subtracts the fraction, so -2 3/4 means -(2 + 3/4) = -11/4
                 // rather than -2 + 3/4.
+                long improper;
                 if (integer < 0) {
-                    numerator = (integer * denominator) - numerator;
-                } else {
-                    numerator = (integer * denominator) + numerator;
-                }
+                    improper = (integer.longValue() * denominator) - numerator;
+                } else {
+                    improper = (integer.longValue() * denominator) + numerator;
+                }
+                // A large whole part times the denominator can leave the int range; such input is
+                // rejected instead of wrapping to a wrong value.
+                if (improper < Integer.MIN_VALUE || improper > Integer.MAX_VALUE) {return null;}
+                numerator = (int) improper;
             } else {return null;} //return null if numerator or denominator is not valid integer
         } else { //whole number without a fraction part
             if (isInteger(fraction)) {
@@ -170,7 +180,8 @@
 
         String op, inputA, inputB, fraction;
         int[] a, b;
-        int adenom, ainteger, bdenom, binteger, resultNumerator, resultDenominator; //define variables
+        int adenom, ainteger, bdenom, binteger; //define variables
+        long resultNumerator, resultDenominator; //long, so products and sums of two int values cannot wrap
         op = ""; inputA = ""; inputB = ""; fraction = "";
         resultNumerator = 0; resultDenominator = 0;
 
@@ -194,49 +205,44 @@
             //Stop following execution if input is not valid and set output to warning
             fraction = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
         } else {
-            // Despite the names, these hold the improper numerators. They are copied before add
-            // and subtract overwrite a[0] and b[0], so the echoed inputs still show the original
-            // values.
+            // Despite the names, these hold the improper numerators. a and b are not changed by
+            // any operation below, so the echoed inputs show the values as parsed.
             ainteger = a[0]; adenom = a[1]; //extract numerator and denominator of input A
             binteger = b[0]; bdenom = b[1]; //extract numerator and denominator of input B
 
             switch (operationSpinner.getSelectedItemPosition()) {
                 case 0: //add
-                    // Both numerators are scaled to the common denominator lcm. a[1] and b[1] are
-                    // never changed, so every lcm call gives the same value. Example: 1/4 + 1/6
-                    // becomes 3/12 + 2/12 = 5/12.
-                    a[0] = (lcm(a[1],b[1])/a[1]) * a[0];
-                    b[0] = (lcm(a[1],b[1])/b[1]) * b[0];
-                    resultNumerator = a[0] + b[0];
+                    // Both numerators are scaled to the common denominator lcm and summed in
+                    // long; each scaled term stays below 2^62, so the sum cannot wrap. Example:
+                    // 1/4 + 1/6 becomes 3/12 + 2/12 = 5/12.
                     resultDenominator = lcm(a[1], b[1]);
+                    resultNumerator = (resultDenominator / a[1]) * a[0] + (resultDenominator / b[1]) * b[0];
                     op = " + ";
                     break;
                 case 1: //subtract
-                    a[0] = (lcm(a[1],b[1])/a[1]) * a[0];
-                    b[0] = (lcm(a[1],b[1])/b[1]) * b[0];
-                    resultNumerator = a[0] - b[0];
                     resultDenominator = lcm(a[1], b[1]);
+                    resultNumerator = (resultDenominator / a[1]) * a[0] - (resultDenominator / b[1]) * b[0];
                     op = " - ";
                     break;
                 case 2: //multiply
                     // The product is left unreduced; formatFraction reduces it.
-                    resultNumerator = a[0] * b[0];
-                    resultDenominator = a[1] * b[1];
+                    resultNumerator = (long) a[0] * b[0];
+                    resultDenominator = (long) a[1] * b[1];
                     op = " " + "\u00D7" + " ";
                     break;
                 case 3: //divide
                     // Division multiplies by the reciprocal of b; formatFraction moves any sign
                     // from the denominator to the numerator.
-                    resultNumerator = a[0] * b[1];
-                    resultDenominator = a[1] * b[0];
+                    resultNumerator = (long) a[0] * b[1];
+                    resultDenominator = (long) a[1] * b[0];
                     op = " " + "\u00F7" + " ";
                     break;
                 case 4: //compare
                     // Cross-multiplying keeps the order of the two values because both
                     // denominators are at least 1. Example: 1/2 vs 2/3 compares 3 with 4, giving
                     // "<". The entities are needed because the text is parsed as HTML.
-                    resultNumerator = a[0] * b[1];
-                    resultDenominator = a[1] * b[0];
+                    resultNumerator = (long) a[0] * b[1];
+                    resultDenominator = (long) a[1] * b[0];
                     if (resultNumerator < resultDenominator) {
                         op = "&lt;";
                     } else if (resultNumerator == resultDenominator) {
